A catalog entry carries its own id, its parent's id and three numbered ids, but it can only hand them back one at a time. Any screen that wants a breadcrumb, a branch filter or a list of subcategories has to compare the raw strings itself and cope with unset or repeated ids. Let an entry report the ids leading to it, outermost first, say whether it lies in a given category, say whether it is a direct child of another entry, and pick its direct children out of a list. Stored values and the existing accessors must stay as they are.

The header comment states the present position plainly: every field has a pass-through getter and setter, with no validation and no link kept between the id fields. So the bean holds five strings that together describe a place in a category tree, namely catid, pcatid and catid1 to catid3, yet it offers no way to ask about that place. Whoever needs the answer must fetch up to five values and know how they fit together.

That knowledge is easy to get slightly wrong. The comment on the numbered ids says nothing keeps them consistent with catid or with each other, and the one on pcatid says it is not checked to differ from catid. A caller that simply joins the five values can therefore show a null, an empty step or the same category twice. The rule for reading these ids belongs next to the ids, once.

I want four questions answered: the path to this category, whether the category belongs to a given id, whether it is a direct child of another bean, and which beans in a list are its direct children. The first is the base. catidPath goes through catid1, catid2, catid3, pcatid and catid in that order and collects the ones that are set. Reading catid1 as the outermost level is my inference from the numbering. It is probably right, but it should be checked against real catalog rows.

Repeats are the interesting part. A second-level row may well carry its own id in catid2 as well as in catid, and its parent in both catid1 and pcatid. If I kept the first occurrence of each id, a row with its own id in catid1 and a different pcatid would end with the parent after the child. Keeping the last occurrence avoids that: each id is taken out of the list if already present and then appended, so a set catid always closes the path, and a set pcatid that differs from it always stands just before it.

Take a bean with catid "901" and pcatid "3" and nothing in the numbered ids, which is how a database test in the program fills one. Today getPcatid gives "3", the getter for catid1 gives null, and nothing combines them. With the new method the path is "3", "901". belongsTo("3") and belongsTo("901") are true, and belongsTo("90") is false because whole ids are compared.

Now take catid1 "3", catid2 "901", catid3 empty, pcatid "3" and catid "901". Joining the raw values gives five steps, one of them empty and two of them repeats. catidPath first collects "3" and "901", skips the empty catid3, moves "3" to the end when it reaches pcatid, then moves "901" to the end when it reaches catid. The result is again "3", "901", so both ways of filling the row read the same.

The alternative the file suggests is to make the setters do the work, for instance having setPcatid fill a numbered id or reject a value equal to catid. I decide against it. The setters may be called in any order, the program writes lists of these beans to its local database, and a setter that alters a second field would change what is stored. Methods that only read the fields leave that data alone.

Another option is a stored path or level field. I avoid any new field, static ones included, because the base bean or the database helper probably maps fields or accessors by reflection, and an extra one could turn up as an unexpected column. For the same reason the path method is called catidPath and not getCatidPath. isChildOf takes an argument, so it does not look like a property either. The list is built anew on every call, so a caller may change it without touching the bean.

belongsTo counts the category itself as part of its own branch, since a filter on a category normally wants that category's entry too. Null and the empty string never match, because neither can enter the path. One thing still has to be checked: if some rows use a marker such as "0" for no parent, it is an ordinary id here. It would appear in the path, and belongsTo("0") would be true. I do not want to guess at such a marker in code.

isChildOf looks only at pcatid, not at the numbered ids, because direct parentage is exactly what that field states. An unset pcatid gives false, even when the other bean's catid is unset too, so two blank beans are not parent and child. A pcatid equal to the bean's own catid also gives false. Without that rule a row pointing at itself would be listed among its own children, and a screen that walks down the tree through childrenIn would never finish on it. Longer loops, where two rows name each other, are not caught, and one bean alone cannot detect them.

childrenIn applies isChildOf to each bean of the list it is given and keeps their order, so any sorting done beforehand survives. It returns a new list, empty when nothing matches. The comments need attention as well: the header should mention the reading methods and say that they store nothing, the pcatid comment should explain the self-parent case, and the comment on the numbered ids should record the order in which they are read.

Tests should pin down both example rows, plus a row with its own id in catid1 and a different pcatid, where the parent must still come before the child. They should check that belongsTo is false for null and for an empty string, that a self-parented bean is not its own child, and that childrenIn keeps input order and leaves out grandchildren. It is also worth asserting that the id getters return the same values after these calls as before them.

@@ -2,17 +2,22 @@
  * Mutable holder with string catid and pcatid, three further ids catid1 to catid3, and string
  * name, description, image and creation and modification times and user numbers, plus an int
  * status and a long timeline. Every field has a pass-through getter and setter, with no validation
- * and no link kept between the id fields.
+ * and no link kept between the id fields. catidPath, belongsTo, isChildOf and childrenIn read the
+ * ids as they stand and store nothing.
  */
 package com.fenvero.zhizaobang.data.bean;
 
 import com.briribex.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CatalogBean extends BaseBean {
     private String catid;
     /**
      * pcatid is a plain string; the class does not resolve it to another CatalogBean or check that
-     * it differs from catid.
+     * it differs from catid. A bean that names itself as its parent does not count as its own
+     * child, see isChildOf.
      */
     private String pcatid;
     private String catdesc;
@@ -22,7 +27,7 @@
     private int status;
     /**
      * catid3, catid2 and catid1 are set separately; nothing keeps them consistent with catid or
-     * with each other.
+     * with each other. catidPath reads catid1 as the outermost level and catid3 as the innermost.
      */
     private String catid3;
     private String catid2;
@@ -118,6 +123,30 @@
         this.catid1 = catid1;
     }
 
+    /**
+     * The ids that lead to this category, outermost first: catid1, catid2, catid3, pcatid, catid.
+     * Unset ids are left out and a repeated id keeps only its last place, so a set catid always
+     * ends the path. The list is new on each call. The name is not that of a getter, so that the
+     * path is not taken for a stored property.
+     */
+    public List<String> catidPath() {
+        List<String> path = new ArrayList<String>();
+        appendCatid(path, catid1);
+        appendCatid(path, catid2);
+        appendCatid(path, catid3);
+        appendCatid(path, pcatid);
+        appendCatid(path, catid);
+        return path;
+    }
+
+    private static void appendCatid(List<String> path, String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        path.remove(id);
+        path.add(id);
+    }
+
     public String getCreateusrno() {
         return createusrno;
     }
@@ -149,4 +178,36 @@
     public void setPcatid(String pcatid) {
         this.pcatid = pcatid;
     }
+
+    /**
+     * True when the given id is this category's own id or any other id on its catidPath. Null and
+     * the empty string match nothing.
+     */
+    public boolean belongsTo(String id) {
+        return catidPath().contains(id);
+    }
+
+    /**
+     * True when pcatid names the given category. An unset pcatid, or one equal to this bean's own
+     * catid, makes it nobody's child.
+     */
+    public boolean isChildOf(CatalogBean parent) {
+        if (pcatid == null || pcatid.length() == 0 || pcatid.equals(catid)) {
+            return false;
+        }
+        return pcatid.equals(parent.catid);
+    }
+
+    /**
+     * The direct children of this category among the given ones, in the order given.
+     */
+    public List<CatalogBean> childrenIn(List<CatalogBean> catalogs) {
+        List<CatalogBean> children = new ArrayList<CatalogBean>();
+        for (CatalogBean catalog : catalogs) {
+            if (catalog.isChildOf(this)) {
+                children.add(catalog);
+            }
+        }
+        return children;
+    }
 }
